The test for closed screens ignoring the "concern" event proves nothing. It posts the event and immediately asserts that the destroyed list's, tier's and plans' stars are off. Those stars were already off, and nothing waits for the event to be delivered. A closed screen that still reacts would pass as long as delivery goes through the looper.

The test should show the event really arrives, by having open copies of the same screens react to it, and only then check the closed ones. The closed followed-list check in the follow test should be made similarly specific.

The test closedScreensIgnoreConcernEvent builds three screens: a second school list from the open list's intent, a score tier from an intent carrying two schools, and a plans screen from the intent of the plans opened for 10003. It takes the plans screen's star MenuItem, then pauses, stops and destroys all three. After that it posts a "concern" event for 10003 on RxBus and asserts that the 10003 row star in the list, the same star in the tier, and the plans menu star are all off.

The comment above these assertions says the stars staying off shows the screens no longer act on the event. That only holds if the event has been delivered by the time the assertions run, and nothing in the test makes sure of that.

The subscribers are probably handed events on the main thread. If so, the post only queues the delivery and the three assertFalse calls run before any subscriber sees it. The stars were off when the screens were built, because nobody is logged in and nothing is followed. Under the present lines, a list that forgets to unsubscribe in onDestroy therefore still passes. The assertions compare off with off, and the handler that would turn the star on runs only after the test method has returned. Even if delivery is synchronous, the test never shows that this payload would turn a star on in the first place, so the three assertions have no counterweight.

The cause is that the test has no positive control. A negative check ("this did not change") is only meaningful next to a check that the same stimulus does change the same kind of screen when that screen is alive.

My fix keeps an open copy of each kind of screen next to the destroyed one. The open list already exists as open. For the tier I build two screens from copies of one intent with the same "schools" extra; the first stays open and the second is destroyed as before. For the plans, the screen that detail(open, "10003") returns is now kept under a name, openDetail, instead of being used only for its intent. I also take its star MenuItem, and the destroyed copy is built from openDetail.getIntent() exactly as before.

After the post, the test waits until the open list's 10003 row is starred, the open tier's 10003 row is starred, and the open plans star is on. Only then does it idle the main looper once more and run the three unchanged assertFalse calls on the destroyed screens. A still-subscribed screen would have received the event in the same delivery round as the open ones, so it can no longer slip through.

Before the event, I also assert that all six stars start off. That states the precondition the whole comparison rests on. If some load ever turned a star on early, the test would fail at the precondition instead of quietly proving nothing.

I considered simply adding shadowOf(getMainLooper()).idle() after the post. That would cover main-looper delivery, but it still would not show that the payload [1, "10003", "清华大学"] is one the screens act on at all. If the event name or payload shape drifted, every star would stay off for the wrong reason and the test would stay green. Waiting on open screens pins both delivery and meaning at once.

I also considered asserting on internal subscription fields through held(). That would tie the test to how the screens subscribe, while the rest of this class checks what the user sees: row stars and menu icons.

The post itself moves into a small helper, postConcern, which posts the event with its three-part payload and then idles the main looper. The test keeps passing the same values as before, so the payload the screens receive is unchanged. The helper only makes sure anything queued on the main looper by the post has run before the waits start. The waits remain as the real synchronisation, since delivery might also hop through another scheduler.

Tracing the example of a SchoolListActivity that leaks its subscription: today the post queues delivery, the assertion starred(row(list.get(), "10003")) reads the ImageView's drawable, and it is still the off star, so the test passes. With the new lines, the open list's star turns on inside the wait and the follow-up idle drains the queue. The leaked handler will already have run on the destroyed list's views, so starred(row(list.get(), "10003")) is true and assertFalse fails. For a correct implementation, the open stars turn on, the closed ones stay off, and the test passes as it does today.

The same weakness, in a milder form, sits in followFromListPlansAndProfile. After the second follow it asserts assertEquals(1, count(closed.get())) on a destroyed followed list. A count of one says nothing about which school is in it, so I also assert that its codes are exactly ["10001"]. A closed list that reloaded and happened to show a different single row would then fail.

At the end of that test, after assertFollowed() has shown that a freshly built followed list comes to show nothing, the server keeps no follows and the open followed list has changed twice more. A closed list that still reloaded on those events would probably have emptied by then. So I assert once more that the destroyed list still shows one row, 10001. This gives the check a point where a leaked reload is likely to have been answered, rather than only right after the second follow. The existing mid-test check stays in place.

Two edge cases need care. Reading views of destroyed activities is already done by the original test through row(list.get(), ...), so layout and child reads on them are known to work here. The tier intent is copied with new Intent(schools) for each screen, as the majors test already does with new Intent(majors.getIntent()), so neither screen can see changes the other makes to its intent.

Outside these two tests, only the postConcern helper is added. The other helpers keep their signatures. The comment on the closed-screens test is reworded to say that open copies of the same screens do follow the event, which is now what the test checks alongside the closed ones.

@@ -353,8 +353,9 @@
         // Once the plans star is on, the list row already shows the follow without another wait.
         assertTrue(starred(row(list, "10003")));
         waitUntil("followed list", () -> count(mine) == 2);
-        // The destroyed list still shows its single row after the second follow.
+        // The destroyed list still shows its single row, the first school, after the second follow.
         assertEquals(1, count(closed.get()));
+        assertEquals(Arrays.asList("10001"), codes(closed.get()));
 
         click(detail.findViewById(R.id.school_detail_pic));
         SchoolContentActivity content = opened(detail, SchoolContentActivity.class);
@@ -374,6 +375,10 @@
         waitUntil("unfollowed from the followed list", () -> count(mine) == 0);
         // With no codes given, a fresh followed list must come to show nothing.
         assertFollowed();
+        // The server now keeps no follows and the open list has changed twice more, so a destroyed
+        // list that still reloaded would probably have emptied by now; it keeps the row it loaded.
+        assertEquals(1, count(closed.get()));
+        assertEquals(Arrays.asList("10001"), codes(closed.get()));
     }
 
     // C7: a plan card opens its major plans; a logged-in user follows a major there.
@@ -428,7 +433,8 @@
         assertLogin(main);
     }
 
-    // C6 after leaving: closed lists and plans no longer follow the "concern" event.
+    // C6 after leaving: closed lists and plans no longer follow the "concern" event, while open
+    // copies of the same screens do.
     @Test
     public void closedScreensIgnoreConcernEvent() {
         SchoolListActivity open = schoolList();
@@ -436,18 +442,41 @@
         // destroyed.
         ActivityController<SchoolListActivity> list = Robolectric.buildActivity(SchoolListActivity.class, open.getIntent()).setup();
         waitUntil("rows", () -> row(list.get(), "10003") != null);
+        Intent schools = new Intent().putExtra("schools", "{\"10001\":\"北京大学\",\"10003\":\"清华大学\"}");
+        // Two tiers are built from copies of one intent: the first stays open, the second is
+        // destroyed.
+        ScoreSchoolListActivity openTier = Robolectric.buildActivity(ScoreSchoolListActivity.class, new Intent(schools)).setup().get();
+        waitUntil("open tier rows", () -> row(openTier, "10003") != null);
         ActivityController<ScoreSchoolListActivity> tier = Robolectric.buildActivity(ScoreSchoolListActivity.class,
-                new Intent().putExtra("schools", "{\"10001\":\"北京大学\",\"10003\":\"清华大学\"}")).setup();
+                new Intent(schools)).setup();
         waitUntil("tier rows", () -> row(tier.get(), "10003") != null);
+        // The plans opened from the open list stay open; a second screen built from their intent is
+        // destroyed.
+        SchoolDetailActivity openDetail = detail(open, "10003");
+        MenuItem openStar = item(openDetail, R.id.school_detail_menu_concern);
         ActivityController<SchoolDetailActivity> detail = Robolectric.buildActivity(SchoolDetailActivity.class,
-                detail(open, "10003").getIntent()).setup();
+                openDetail.getIntent()).setup();
         // The MenuItem is taken before destroy, so its icon can still be read afterwards.
         MenuItem star = item(detail.get(), R.id.school_detail_menu_concern);
+        // Every star starts off, so after the event only a star that turned on tells an open screen
+        // from a closed one.
+        assertFalse(starred(row(open, "10003")));
+        assertFalse(starred(row(openTier, "10003")));
+        assertFalse(on(openStar.getIcon()));
+        assertFalse(starred(row(list.get(), "10003")));
+        assertFalse(starred(row(tier.get(), "10003")));
+        assertFalse(on(star.getIcon()));
         list.pause().stop().destroy();
         tier.pause().stop().destroy();
         detail.pause().stop().destroy();
         // The event is posted by hand with the same three-part payload for school 10003.
-        RxBus.getDefault().post(new Event<>("concern", new ArrayList<Object>(Arrays.asList(1, "10003", "清华大学"))));
+        postConcern(1, "10003", "清华大学");
+        // The open screens turning their stars on shows that the event has reached every screen
+        // still subscribed, so the closed ones below are checked after delivery, not before it.
+        waitUntil("open list follows", () -> starred(row(open, "10003")));
+        waitUntil("open tier follows", () -> starred(row(openTier, "10003")));
+        waitUntil("open plans follow", () -> on(openStar.getIcon()));
+        shadowOf(getMainLooper()).idle();
         // Views of destroyed screens can still be read; their stars staying off shows they no
         // longer act on the event.
         assertFalse(starred(row(list.get(), "10003")));
@@ -524,6 +553,13 @@
         return 0;
     }
 
+    /** Posts the "concern" event with its three-part payload and runs what it queued. */
+    private static void postConcern(int flag, String code, String name) {
+        RxBus.getDefault().post(new Event<>("concern", new ArrayList<Object>(Arrays.asList(flag, code, name))));
+        // Idling runs any delivery that subscribers receive on the main looper.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void assertLogin(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // A missing intent is compared as null, so it fails the assertion instead of throwing.
